Recordings always play at the normal rate. The playback wrapper gives its callers no way to slow speech down or to get through a long recording faster. Let a caller choose a speed between half and double, with the voice pitch unchanged, and read the choice back. A running player should follow at once. A paused or seeking one must not be started by the choice, but should use it when it next starts, as should later recordings. Values out of range, and devices below Android 6.0, should be refused visibly to the caller. Nothing changes for callers that never choose.

Playback begins in two places, and both do the same bare thing. In the reconfiguration path, when the remembered position equals the player's current position, the code calls `mediaPlayer.start()` and marks the state PLAYING. In `onSeekComplete`, when the state is BUFFERING, it registers the noisy receiver, calls `mediaPlayer.start()` and marks PLAYING again. Neither says anything about rate, so the player runs at whatever it defaults to, which is normal speed.

That is a real gap for a class whose job is to wrap a `MediaPlayer`. The platform has had `setPlaybackParams` since API 23, but `mediaPlayer` is a private matter of this class, so a caller cannot reach it. The owning service drives this object through `play`, `pause`, `seekTo`, `stop` and a few update methods, and none of those carries a speed. The option has to live here.

The awkward part is how `setPlaybackParams` behaves. On a prepared player, a non-zero speed is equivalent to calling `start()`, and a zero speed is equivalent to `pause()`. If I simply forward the caller's number, choosing 1.5 on a paused recording makes it start talking while the state still says paused, and choosing 0 silently stops it while the state still says playing. Both would put the player and `playbackState` at odds.

So I treat the speed as a remembered choice, in the same spirit as `lastKnownPosition`, which already outlives the player. `setPlaybackSpeed` stores the value and touches the player only if `mediaPlayer.isPlaying()` is true at that moment. Otherwise the value waits for the next start. I ask the player itself and not this class's own `isPlaying()`, because that one also answers true while `resumeOnFocus` is pending, when the player may still be preparing and should not be pushed.

For the waiting case, both start sites need to apply the choice, so I give them one helper, `startPlayer`. It calls `start()` and then hands over the speed if one has been chosen. Covering only the reconfiguration path would be an easy mistake: a resume that needs a seek first goes through `seekTo` and BUFFERING and only really starts in `onSeekComplete`, so the speed would be skipped on exactly those resumes. With the helper in both places the two routes cannot drift apart.

I considered setting the parameters once, right after the player is created or when preparation begins. The platform documentation says a call before the player is prepared does not change its state, and I would rather not depend on how a reset treats the parameters. Applying them after each start avoids both questions and costs one short call. It also covers a recording loaded later, since the fields belong to the wrapper and not to a particular player.

Callers that never use the option should see no difference, including on streams whose playback parameters the device might reject. For that reason there is a separate `speedChosen` flag instead of a comparison with 1.0. Until a speed has been accepted, `startPlayer` does just `mediaPlayer.start()`. Once one has been accepted, even 1.0 is passed on, which matters when somebody goes from 1.5 back to normal while paused: skipping the call there could leave the player at 1.5.

Take a recording paused at 42000 ms, with the user wanting 1.5. Today there is nothing to call, and on resume 42000 equals 42000, so `mediaPlayer.start()` runs and the recording continues at 1.0. With the new lines, `setPlaybackSpeed(1.5f)` finds the player not playing, stores 1.5 and returns true, and the recording stays silent. On resume the same comparison holds, `startPlayer` starts the player and then sets speed 1.5 with pitch 1.0. If the remembered position were 60000 instead, the seek branch would run and `onSeekComplete` would reach the same helper.

The limits are 0.5 and 2.0, both inclusive. That range is useful for speech and, more importantly, keeps zero and negative values away from the player. A call with 0 is refused: it logs, returns false and leaves the earlier choice standing, so it can never act as a hidden pause. I write the test as a negated range check so that NaN, which fails every comparison, is refused as well. Clamping would be friendlier on paper, but it would turn a faulty 0 into half speed without telling anyone.

Devices below API 23 have no such method at all, so the same guard refuses there too. Because `speedChosen` can only become true past that guard, the call to `applyPlaybackSpeed` inside `startPlayer` is unreachable on old devices. Lint cannot follow that reasoning across methods, so the helper carries `@SuppressLint("NewApi")`. The project has to compile against SDK 23 or later for this, which I take to be the case but which still has to be checked.

The player may also reject the parameters with an `IllegalArgumentException`, or throw `IllegalStateException` if its engine is not in a usable state. Neither should bring down the app over a convenience setting. `applyPlaybackSpeed` catches both, logs and returns false. When that happens on a running player, `setPlaybackSpeed` returns false and keeps the former choice, so `getPlaybackSpeed` does not claim a speed that was just refused. When it happens at a later start, the recording has already been started and goes on at the rate the player has; the choice stays in place for the next attempt.

I set the pitch to 1.0 explicitly beside the speed. Slowed speech that also drops in tone is harder to follow, and being explicit saves the reader from looking up what an unset pitch means. I do not offer pitch as an option, because nothing here calls for it.

Positions need no conversion: `getCurrentPosition` on the player counts milliseconds of the recording, not of the wall clock, so seeks and remembered positions keep their meaning at any speed. What may need attention is a media session or progress display that extrapolates between updates with a fixed rate of 1.0. If the owning service does that, it probably wants to read `getPlaybackSpeed`, which is one reason to provide the getter. I leave the callback as it is, since a new method there would force every implementer to change.

A test should pin down the state-sensitive behaviour first. With a mocked player on API 23 or later, choosing 1.5 while `isPlaying()` is false must cause no `setPlaybackParams` call, and the next start must cause `start()` followed by parameters with speed 1.5 and pitch 1.0, once through the direct branch and once through `onSeekComplete`. Choosing 1.5 while playing must set the parameters immediately.

Beyond that, I would check that 0.5 and 2.0 are accepted, that 0, 2.1 and NaN return false and leave `getPlaybackSpeed` unchanged, and that a player throwing `IllegalArgumentException` gives false without the exception escaping. The last case worth keeping is the quiet one: with no speed ever chosen, starting must never touch the playback parameters, and the getter must answer 1.0.

@@ -8,7 +8,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -40,6 +42,12 @@
     private static final int AUDIOFOCUS_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIOFOCUS_FOCUSED = 2;
 
+    // Playback speeds, where 1 is the normal rate. The lower limit also keeps out zero, which
+    // MediaPlayer would treat as a pause.
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+
     private final Context context;
     private final AudioManager audioManager;
     private final WifiManager.WifiLock wifiLock;
@@ -53,6 +61,18 @@
      * player.
      */
     private volatile int lastKnownPosition;
+
+    /**
+     * Speed chosen through setPlaybackSpeed. It belongs to this wrapper and not to one player, so
+     * it also holds for media loaded later.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
+
+    /**
+     * Indicates whether a speed was ever chosen. Until then the playback parameters of the player
+     * are never touched.
+     */
+    private boolean speedChosen;
 
     // Video dimensions
     private int videoWidth, videoHeight;
@@ -181,7 +201,7 @@
                     int currentPosition = mediaPlayer.getCurrentPosition();
                     if (lastKnownPosition == currentPosition) {
                         Log.e("MP", "configMediaPlayerState() | mediaPlayer.start() | currentPosition = " + lastKnownPosition);
-                        mediaPlayer.start();
+                        startPlayer();
                         playbackState = PlaybackStateCompat.STATE_PLAYING;
                     } else {
                         mediaPlayer.seekTo(lastKnownPosition);
@@ -339,6 +359,62 @@
         releaseResources(true);
     }
 
+    /**
+     * Chooses the playback speed, from 0.5 to 2.0, without changing the pitch. A running player
+     * follows at once. Otherwise the speed is remembered and used from the next start on.
+     *
+     * @return false if the speed is out of range, or if the device or the running player does not
+     * support it. The previous speed is kept then.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // The range check is negated so that NaN is refused too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            log.logError(TAG, "setPlaybackSpeed: Ignoring unsupported speed: " + speed);
+            return false;
+        }
+
+        // Setting a speed starts a prepared or paused player, so only a running one is touched.
+        if (mediaPlayer != null && mediaPlayer.isPlaying() && !applyPlaybackSpeed(speed)) {
+            return false;
+        }
+
+        playbackSpeed = speed;
+        speedChosen = true;
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Starts the player and hands it the chosen speed, if there is one. Assumes that the player
+     * exists and is prepared.
+     */
+    private void startPlayer() {
+        mediaPlayer.start();
+        if (speedChosen) {
+            applyPlaybackSpeed(playbackSpeed);
+        }
+    }
+
+    /**
+     * Must be called only for a started player and only from Android 6.0 on, which
+     * setPlaybackSpeed checks before it accepts a speed.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyPlaybackSpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The player goes on at the speed it had.
+            log.logError(e, TAG, "Exception setting playback speed " + speed);
+            return false;
+        }
+    }
+
     public boolean isPlaying() {
         // Counts as playing while a start is pending through resumeOnFocus, even before the player
         // runs.
@@ -517,7 +593,7 @@
         // reported.
         if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
             registerNoisyReceiver();
-            mediaPlayer.start();
+            startPlayer();
             playbackState = PlaybackStateCompat.STATE_PLAYING;
         }
 
